When a push target is turned down, isValid only answers false. A caller cannot tell whether the sender is missing or is another user, the url is empty, the target user is absent, or the mode is not a known one. Two targets in one list can also end up with the same key, and nothing points that out. Callers should be able to learn which check failed and which property is at fault, both for one target and for a whole list, shared keys included. The answers of isValid and the keys themselves must stay as they are.

isValid folds several separate findings into one boolean. The first condition joins three tests with an or: an empty from_uid, a from_uid that differs from self_uid, and an empty url. The switch on mode adds two more ways to fail, a missing to_uid for modes 1 and 2, and any mode outside 0, 1 and 2. All five come out as the same false, so the knowledge of what went wrong exists for a moment inside the method and is then dropped.

That matters because the five cases call for different reactions. A target sent by another user is probably routine and can be passed over quietly, while an empty url or an unknown mode points at bad data that somebody has to look into. Today a caller that wants to tell them apart has to repeat the tests on from_uid, url, to_uid and mode outside this class, and such a copy drifts as soon as a mode is added here.

The second gap is about keys. When key is null, the derived key is built from mode, the room id, slot, diffnum and sid, and the two names are appended only when both are non-empty. A target that carries just ve_name therefore gets the same key as one that carries a different ve_name and also lacks br_name. Each of them passes isValid on its own, because isValid never looks at the key and has no view of any other target.

Targets do travel in lists: ChangeRefreshResultSpec has a builder method that takes a List of PushTargetSpec, and TranscoderController loops over several targets. Whether the controller files its pushes by key still has to be checked, but a method called getKeySafely is probably there to tell pushes apart, and then two targets with one key get in each other's way.

I want the reason to be a value that code can branch on, so I choose a nested enum, Problem, with a constant for each way to fail and NONE for a spec that is fine. Each constant also carries the name of the property at fault, such as to_uid or url, which lets a caller point at the field without a switch of its own. NONE has no such property, so its property() is null and is marked Nullable, the annotation this class already uses for absent values.

A plain message string would be the smaller step, but callers would end up comparing texts, and wording is a poor thing to depend on. Throwing an exception from a checking method does not fit either, since isValid is a quiet question and a rejected target is an expected outcome. Returning null for success would work for a single spec, yet it makes a list of results awkward to read, so NONE is the better choice.

The tests themselves move into findProblem, and isValid becomes a comparison of its result with NONE. Keeping the old body of isValid beside a second method with the same conditions would invite the two to disagree. With one body, a spec is valid exactly when no problem is found, and a new mode has only one switch to be added to. I keep the present order: sender first, then url, then mode. Only the first problem is reported, which matches how the current code leaves at the first failure.

Take a spec with from_uid "u1", a non-empty url, mode 1 and an empty to_uid, checked for "u1". The present lines pass the first condition, reach the case for modes 1 and 2, and return false with no hint why. With the new lines findProblem returns TARGET_USER_MISSING, whose property() is "to_uid", and isValid still returns false. If the same spec has mode 0, both the old and the new isValid return true, because that mode needs no target user. With mode 7 the answer is MODE_UNKNOWN and isValid is false, as before.

For keys, take two specs that pass every single check, both with mode 1, srid "r9", slot 2, diffnum 0, sid -1 and no explicit key, one with ve_name "v" and the other with ve_name "w", and neither with br_name. Both derive "push_1_r9_2_0_-1", and isValid says true for each. The new findProblems returns NONE for the first and KEY_TAKEN for the second. If both also had br_name "b", the keys would end in "_v_b" and "_w_b" and both entries would be NONE.

The tempting fix for that collision is to append a single name as well. I leave the format alone, because a derived key may well be known to a server or to something saved, and changing it would turn a running push into a stranger. Reporting the clash is safe, since nothing that callers receive today changes, and it lets the caller decide what to do with the later target. I only extend the comment next to the names so that the next reader sees the consequence of a single name adding nothing.

In the list check, order and ownership of a key need care. The first usable target with a key keeps it, and later ones get KEY_TAKEN. A target that already failed its own checks must not claim a key, otherwise a target from another sender could push aside a perfectly good one that follows it. So the key goes into the set only when findProblem returns NONE. A target with both faults then shows its own problem and not the clash, which is the more useful answer.

The result has one entry per target in the order of the input, so a caller can walk both lists by index. I considered a map from spec to problem, but value classes of this sort compare by content, so two identical targets would collapse into one entry, and identical targets are the plainest case of a shared key. An empty input gives an empty result. A null element would fail at the call on it, and I see no reason to hide that here, since no sensible problem could be attached to it.

The additions sit beside the properties without becoming properties themselves. findProblem takes an argument and has a body, findProblems is static, and the enum is just a nested type, so the generated value class and its JSON adapter should have nothing new to map. Both methods get an ObjectiveCName in the manner of isValid, with a selector part for each parameter of the list variant. The header comment describes what isValid checks, so it should mention the two new questions as well.

Tests should pin one spec per constant and assert the constant, its property() and the matching isValid answer together, so that the two can never part. A spec with both a foreign sender and an empty url should give SENDER_MISMATCH, which fixes the order. For lists I want the "v" and "w" pair above, the same pair with a foreign sender on the first target, where the second must come out as NONE, and a list holding the same spec twice. One more assertion on the derived key string guards the promise that keys do not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one push target, mapped to JSON by a generated Gson adapter and built
  * through builder() or toBuilder(). isValid checks that the spec was sent by the given user,
- * carries a url and has the target user that its mode needs. getSrid prefers the string room id
+ * carries a url and has the target user that its mode needs. findProblem names the check that
+ * failed, and findProblems does so for a whole list and also reports targets that share a key with
+ * an earlier one of that list. getSrid prefers the string room id
  * and falls back to the deprecated numeric rid. getKeySafely returns the explicit key, or derives
  * one from mode, room id, slot, diffnum, sid and the two optional names.
  */
@@ -13,12 +15,49 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class PushTargetSpec {
+
+    /**
+     * What keeps a spec from being used. Every constant but NONE names the property at fault.
+     */
+    public enum Problem {
+        NONE(null),
+        // from_uid is empty.
+        SENDER_MISSING("from_uid"),
+        // from_uid is set, but it is not the user that the spec is checked for.
+        SENDER_MISMATCH("from_uid"),
+        URL_MISSING("url"),
+        // mode is 1 or 2 and to_uid is empty.
+        TARGET_USER_MISSING("to_uid"),
+        // mode is none of 0, 1 and 2.
+        MODE_UNKNOWN("mode"),
+        // An earlier usable spec of the same list has the same explicit or derived key. Only
+        // findProblems reports it.
+        KEY_TAKEN("key");
+
+        private final String property;
+
+        Problem(String property) {
+            this.property = property;
+        }
+
+        /**
+         * The name of the property at fault, or null for NONE.
+         */
+        @Nullable
+        public String property() {
+            return property;
+        }
+    }
 
     public static TypeAdapter<PushTargetSpec> typeAdapter(Gson gson) {
         return new AutoValue_PushTargetSpec.GsonTypeAdapter(gson);
@@ -38,21 +77,36 @@
 
     @ObjectiveCName("isValid:")
     public boolean isValid(String self_uid) {
+        return findProblem(self_uid) == Problem.NONE;
+    }
+
+    /**
+     * Returns the first problem that keeps this spec from being used by self_uid, or NONE. The
+     * sender is checked first, then the url, then what the mode needs.
+     */
+    @ObjectiveCName("findProblem:")
+    public Problem findProblem(String self_uid) {
         // A spec sent by any other user is rejected whatever its mode, and so is one whose url is
         // empty.
-        if (TextUtils.isEmpty(from_uid()) || !TextUtils.equals(from_uid(), self_uid) || TextUtils.isEmpty(url())) {
-            return false;
+        if (TextUtils.isEmpty(from_uid())) {
+            return Problem.SENDER_MISSING;
+        }
+        if (!TextUtils.equals(from_uid(), self_uid)) {
+            return Problem.SENDER_MISMATCH;
+        }
+        if (TextUtils.isEmpty(url())) {
+            return Problem.URL_MISSING;
         }
         // mode 0 needs no target user, modes 1 and 2 require to_uid
         switch (mode()) {
             case 0:
-                return true;
+                return Problem.NONE;
             case 1:
             case 2:
-                return !TextUtils.isEmpty(to_uid());
+                return TextUtils.isEmpty(to_uid()) ? Problem.TARGET_USER_MISSING : Problem.NONE;
             // Any mode other than 0, 1 or 2 makes the spec invalid.
             default:
-                return false;
+                return Problem.MODE_UNKNOWN;
         }
     }
 
@@ -67,6 +121,26 @@
         }
     }
 
+    /**
+     * Checks all targets of one list for self_uid. The result has one entry per target, in the same
+     * order. Besides the problems of findProblem it holds KEY_TAKEN for a target that is fine on its
+     * own but whose getKeySafely equals that of an earlier usable target.
+     */
+    @ObjectiveCName("findProblems:self_uid:")
+    public static List<Problem> findProblems(List<PushTargetSpec> targets, String self_uid) {
+        List<Problem> problems = new ArrayList<>(targets.size());
+        Set<String> takenKeys = new HashSet<>();
+        for (PushTargetSpec target : targets) {
+            Problem problem = target.findProblem(self_uid);
+            // Only a usable target claims its key, so a rejected one never blocks a later one.
+            if (problem == Problem.NONE && !takenKeys.add(target.getKeySafely())) {
+                problem = Problem.KEY_TAKEN;
+            }
+            problems.add(problem);
+        }
+        return problems;
+    }
+
     @Nullable
     public abstract String from_uid();
 
@@ -170,7 +244,9 @@
             String key = String.format(Locale.ENGLISH, "push_%d_%s_%d_%d_%d",
                     mode(), getSrid(), slot(), diffnum(), sid());
             // Both names must be non-empty. With ve_name "v" and br_name "b" the key above becomes
-            // "push_1_r9_2_0_-1_v_b", and a single name adds nothing.
+            // "push_1_r9_2_0_-1_v_b", and a single name adds nothing. Targets that set just one of
+            // the names and agree in all other parts therefore share a key, which findProblems
+            // reports as KEY_TAKEN.
             if (!TextUtils.isEmpty(ve_name()) && !TextUtils.isEmpty(br_name())) {
                 key = String.format(Locale.ENGLISH, "%s_%s_%s", key, ve_name(), br_name());
             }
